Changing the registration key of a visit that is already stored in Realm fails silently. setRemark, setRemarkValue and setRegKey just assign the Java field, so on a stored visit the call seems to succeed while the stored RegKey stays the same. Attempts to re-key a stored visit should fail loudly. Unmanaged visits should keep working as they do now.

The primary key field remark is the one field in this model without an overridden setter. setRemark assigns this.remark directly, and setRemarkValue and setRegKey both delegate to it. For an unmanaged visit built with new PatientVisit() that is correct, because the Java field is the data. For a visit Realm returns from a query, the object is a proxy, and reads go through x(), which the proxy probably overrides to read the stored row. Writing this.remark on such an object therefore changes a field the proxy never consults. Take a stored visit with key "A1" and call setRegKey("B2"). Today nothing is thrown, getRegKey() still returns "A1", and the caller has no sign that nothing happened. The other setters do not have this problem, because they go through interface methods the proxy overrides.

Realm does not allow a primary key to change after the object is created, so making the write stick is not an option. The honest outcome is an error. I will check isManaged(), which the RealmObject base class provides, and throw an IllegalStateException naming the current key when a managed visit is asked to take a different key. I don't want to add an abstract setter to the proxy interface, because that interface belongs to the proxy side. A managed-only check inside setRemark is enough, and because setRemarkValue and setRegKey delegate to it, all three paths get the same behaviour with one guard.

One edge case matters. Copying code may write the same key back onto an object that already has it. In that case nothing would change, so throwing would be needless. When the requested value equals the stored one, the call returns quietly. That includes two nulls, since a String key can be null. I compare by hand instead of using java.util.Objects, so the model does not depend on a newer platform level. CRegRecordRealmProxy creates managed copies by passing newObject.getRegKey() to createObjectInternal. It reads the key from the unmanaged source and probably never calls setRegKey on the new managed object, so that path should not hit the guard. That still has to be checked in the proxy.

Unmanaged behaviour does not change. setRegKey("A1") on a fresh visit still stores "A1" in remark and getRemark returns it. On a stored visit keyed "A1", setRemark("A1") becomes a no-op, and setRemark("B2") now throws with a message ending in "A1". The doc comment above the field says all three setters assign the field directly, which will no longer be true, so I will rewrite it. I will also add a note at setRegKey, because that is the name callers use when working by column.

A test should cover three cases: an unmanaged round trip through setRegKey and getRegKey, the exception when a managed visit is given a new key, and silence when it is given its current key.

@@ -393,8 +393,9 @@
 
     /**
      * remark is the primary key (column RegKey), so each stored visit needs a distinct value; it
-     * has no overridden setter, and setRemark, setRemarkValue and setRegKey all assign the field
-     * directly.
+     * has no overridden setter, and setRemarkValue and setRegKey both go through setRemark, which
+     * assigns the field only while the visit is unmanaged. A stored visit cannot be re-keyed:
+     * passing its current key is a no-op, and any other value throws IllegalStateException.
      */
     @PrimaryKey @RealmField(name = "RegKey")
     private String remark;
@@ -404,6 +405,15 @@
     }
 
     public void setRemark(String newValue) {
+        if (isManaged()) {
+            String current = x();
+            boolean same = current == null ? newValue == null : current.equals(newValue);
+            if (!same) {
+                throw new IllegalStateException(
+                        "Primary key RegKey cannot be changed on a stored visit: " + current);
+            }
+            return;
+        }
         this.remark = newValue;
     }
  
@@ -569,5 +579,6 @@
     public String getSubDoctorID() { return e0(); }
     public void setSubDoctorID(String value) { P(value); }
     public String getRegKey() { return x(); }
+    // Like setRemark: throws if a stored visit is given a different key.
     public void setRegKey(String value) { setRemark(value); }
 }
